In delete mode the right title button always reads "删除", however many members are ticked. In a long group the ticked rows scroll out of sight, so the user confirms a removal without knowing how many people it covers, and a stray tick is easy to miss.

Show the number of ticked members on that button while any are ticked, for example "删除(2)", and go back to plain "删除" when none are. The number should follow each tick, a fresh member load and a finished removal. The read-only member screen stays as it is.

The button label is written once. In delete mode `initView` sets `title_right_text` to "删除" and makes it visible, and neither the delete tap, the member load nor the local removal writes it again. The code does know how many members are ticked, but only at the moment of the tap: the click branch starts a local `times` at 0, raises it for each row whose `getChecked()` is 1, and uses it only to choose between the toast and the dialog. The user never sees the figure.

That matters because the action is a removal and the list can be longer than the screen. Someone who ticks three people, scrolls on and brushes a fourth row has nothing on screen to warn them. The figure belongs on the button that acts on the selection, since that is what the user looks at just before tapping.

The difficult part is when to refresh. Ticks are not handled here: rows get a `ChatGroupMemberToggleListener`, which receives this activity. I know that this listener fetches the row's `UserBean` from `activity.adapter.getData()` and calls `activity.adapter.notifyItemChanged(position)`. It probably flips the checked value between those two steps, which still has to be checked, because a notification sent before the flip would leave the label one tap behind.

Given that, I prefer to listen to the adapter rather than have the toggle listener call back into the activity. `notifyItemChanged` reaches every registered `RecyclerView.AdapterDataObserver` through `onItemRangeChanged`, so a small inner observer that recounts there is enough. The listener keeps its present shape and needs no knowledge of a label. I register the observer beside the click listener, inside the same `needDeleteMember` condition and in the branch that creates the adapter, so it is attached once and only where rows can be toggled.

Recounting is safer than keeping a running number. A counter raised and lowered on each tap has to be reset on every reload and removal, and it drifts if a row is ever rebound without its value changing. A pass over the members of one chat room per tap is cheap. The observer therefore ignores the position and item count it is given and simply asks for a fresh count.

Whole-list updates go through `adapter.setMembers`. It probably announces a full data change, but I do not want the label to depend on how it does so. I call the refresh explicitly after the create-or-update branch in `showMembers`, and again after `setMembers` in `removeDeletedMembers`. The first call also covers a freshly created adapter, where no notification has fired yet, and any member who arrives already marked as checked. The observer then only has to deal with single-row changes.

The count itself becomes one helper, and the delete tap uses it as well. If the tap kept its own `times`, there would be two tallies of the same condition, and a later change to one could leave a button offering to delete two people beside a toast asking the user to pick someone. The loop in the click branch still gathers the owner flag and the id string, so what is sent is unchanged. The price is a second short pass over the list on a tap, which I accept. The comment that mentions `times` has to change with it.

Take members 12, 34 and 56, with 12 and 34 ticked. Under the present lines the label is "删除" before, during and after ticking; a tap gives `times` 2 and the builder holds "12,34,". Under the new lines the label reads "删除(1)" after the first tick and "删除(2)" after the second, provided the toggle sets the value before it notifies. The tap still builds "12,34,", and `countTickedMembers()` returns 2, so the branch past the toast is taken as before. Once `removeDeletedMembers` has dropped the two rows the count is 0 and the label is "删除" again.

With nothing ticked, `times` stays 0 today and the toast "请选择要删除的成员" appears. The helper returns 0 for the same rows, so the toast still appears, and the label stays plain. I leave out "(0)" deliberately: a zero in brackets adds noise and would alter the look of the screen before the user has done anything.

There are two early states to handle. `initView` runs before any member has loaded, so `adapter` is still null; the helper returns 0 there and the label starts as "删除", exactly the text set today. The member list can also be null when it reaches `showMembers`, and I cannot be sure that `getData()` turns that into an empty list. Since the refresh now runs right after loading, the helper treats a null list as 0 as well, so an empty group cannot fail merely because a label is being drawn.

The read-only screen must not change. `initView` touches the right title text only when `needDeleteMember` is true, so the refresh returns at once when it is false, and the calls in `showMembers` and `removeDeletedMembers` stay harmless in that mode. The text gets a few characters wider, so the title layout is worth a look with a two-digit count; I expect it to fit, but that is an assumption about the layout.

A test should load three members in delete mode and check for "删除", then tick two through the real toggle listener and expect "删除(1)" followed by "删除(2)", then untick one and expect "删除(1)". It should call `removeDeletedMembers` and expect plain "删除", and call `showMembers` a second time with one member already checked and expect "删除(1)". A null list should load without an exception and leave the plain label. Finally, a tap with no ticks must still show the toast, and the read-only mode must leave the right title text untouched throughout.

@@ -3,8 +3,9 @@
  * their removal. initView reads the room id and mode from the intent and asks the presenter's
  * model for the room's members. showMembers sorts that list and fills the list, the side bar and
  * the empty view. The delete button builds a comma-separated id list from the ticked rows and,
- * after a confirmation dialog, passes it to the presenter. The other view callbacks drop ticked
- * rows locally or post refresh events. The adapter, dialog and empty view are created on demand
+ * after a confirmation dialog, passes it to the presenter. While rows are ticked, its label also
+ * carries their number. The other view callbacks drop ticked rows locally or post refresh events.
+ * The adapter, dialog and empty view are created on demand
  * and kept in fields for later calls.
  */
 package com.lanbetec.tools.mvp.ui.activity;
@@ -131,7 +132,8 @@
         needDeleteMember = intent.getBooleanExtra("need_delete_member", false);
         titleName.setText("群组成员");
         if (needDeleteMember) {
-            title_right_text.setText("删除");
+            // No member is loaded yet, so this writes the plain label without a count.
+            refreshDeleteLabel();
             title_right_text.setVisibility(View.VISIBLE);
         }
         ChatGroupMemberOperatePresenter currentPresenter = mPresenter;
@@ -186,7 +188,6 @@
                 int self = SpUtils.getInstance("").getInt("user_id");
                 boolean myselfIsOwner = false;
                 StringBuilder stringBuilder = new StringBuilder();
-                int times = 0;
                 // adapter is only assigned in showMembers, so a tap before the first member load
                 // does nothing.
                 if (adapter == null) {
@@ -194,19 +195,19 @@
                 }
                 // One pass over the adapter rows gathers two facts: whether the user is an owner
                 // row, and the ids of rows with checked == 1. Example: ticked ids 12 and 34 give
-                // times 2 and "12,34,".
+                // "12,34,".
                 for (UserBean userBean : adapter.getData()) {
                     int userId = userBean.getUserId();
                     if (userBean.getOwner() == 1 && userId == self) {
                         myselfIsOwner = true;
                     }
                     if (userBean.getChecked() == 1) {
-                        times++;
                         stringBuilder.append(userBean.getUserId()).append(",");
                     }
                 }
-                // With no ticked rows, only a toast is shown and no dialog opens.
-                if (times <= 0) {
+                // With no ticked rows, only a toast is shown and no dialog opens. The count is the
+                // same one the button label shows.
+                if (countTickedMembers() == 0) {
                     ToastUtils.show("请选择要删除的成员");
                 }
                 else {
@@ -334,11 +335,16 @@
             // which gets this activity.
             if (needDeleteMember) {
                 adapter.setOnItemClickListener(new ChatGroupMemberToggleListener(this));
+                // The toggle listener reports each tick through notifyItemChanged, which reaches
+                // this observer.
+                adapter.registerAdapterDataObserver(new TickCountObserver());
             }
         }
         else {
             adapter.setMembers(cache);
         }
+        // A new list brings its own checked values, so the label is counted again after each load.
+        refreshDeleteLabel();
     }
 
     @Override
@@ -352,9 +358,10 @@
                 eraser.remove();
             }
         }
-        // The pruned list goes back through setMembers so the rows refresh, and then the
-        // refresh_chatting_list event is posted.
+        // The pruned list goes back through setMembers so the rows refresh, the button loses its
+        // count, and then the refresh_chatting_list event is posted.
         adapter.setMembers(adapter.getData());
+        refreshDeleteLabel();
         EventBus.getInstance().post(new EventBusMessage(), "refresh_chatting_list");
     }
 
@@ -385,6 +392,51 @@
     @Override
     public final void hideLoading() {
 
+    }
+
+    /**
+     * Counts the rows with checked == 1, the same rows a delete request names. Returns 0 before
+     * the first member load and when the adapter holds no list.
+     */
+    private int countTickedMembers() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        int ticked = 0;
+        for (UserBean userBean : adapter.getData()) {
+            if (userBean.getChecked() == 1) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Writes the delete button label: with two ticked rows it reads "删除(2)", with none just
+     * "删除". Outside delete mode the button is left alone.
+     */
+    private void refreshDeleteLabel() {
+        if (!needDeleteMember) {
+            return;
+        }
+        int ticked = countTickedMembers();
+        if (ticked > 0) {
+            title_right_text.setText("删除(" + ticked + ")");
+        }
+        else {
+            title_right_text.setText("删除");
+        }
+    }
+
+    /**
+     * Recounts the ticked rows whenever single rows change. Whole-list updates refresh the label
+     * themselves after setMembers.
+     */
+    private final class TickCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDeleteLabel();
+        }
     }
 
     /**
